When a view handed to SpinnerTextTopDialogBinding.bind lacks several of the views this layout needs, the NullPointerException names only the first. Someone repairing the layout, or who passed the wrong root, has to fix one and rerun to learn of the next. A single failure should name every missing view, in field order. The exception type, and the message when just one is missing, should stay the same.

The lookups in bind run in field order and leave the missingId block at the first miss, and the comment above the block says outright that only that id is reported even when later views are missing too. After the block, whatever id held at that moment is turned into a name and thrown. This is fine when one view was forgotten, but it misleads when the whole tree is wrong: the message looks like one absent image, while in fact nothing this binding needs is there.

Take an empty LinearLayout as input. Today the message is "Missing required view with ID: " followed by a name ending in "id/iv_spinner", and the title is not mentioned. With the new lines the same prefix is followed by that name, then a comma and a space, then a name ending in "id/tv_title". Now take a root that holds the image but no title. Today the message ends in "id/tv_title", and afterwards it is identical, because the separator is only written once something is already in the list.

I could let every lookup run and collect misses along the way, but that means reshaping the block and adding bookkeeping to the path that succeeds, which is the one that matters on every normal bind. Leaving the block to stop at the first miss and doing a full check only once failure is certain keeps the successful path as it is. The cost is a second search of the tree just before throwing, which is negligible. The check goes in a small private method that walks the required ids in the same order and uses the same ViewBindings lookup, so both passes agree on what counts as missing. Since the first pass has already found a miss, the list cannot come out empty for an unchanged tree.

The price of this choice is that the required ids are now written down twice, once in the lookups and once in the array. If a view is added to the layout later, both have to follow; otherwise the message would omit it. Once the failure path works out the ids itself, id has no use outside the block, so its declaration can move inside. The comment about reporting one id becomes false and has to be rewritten, and the note on the "package:type/entry" form belongs beside the code that now builds the names. The Javadoc should also state the exception, as the full list is something a caller can rely on. The prefix keeps its singular "ID", so any code that matches on it still works; whether such code exists still has to be checked.

Tests should pin down four cases: both views missing gives both names in field order, only the image missing gives one name, only the title missing gives one name, and a complete layout binds without an exception. A root of the wrong type that does contain both views still ends in the ClassCastException from the LinearLayout cast, and I leave that alone.

@@ -78,13 +78,15 @@
      *
      * @param rootView the root view
      * @return the SpinnerTextTopDialogBinding object
+     * @throws NullPointerException if a required view is missing; the message names every missing
+     *         view
      */
     @NonNull
     public static SpinnerTextTopDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in field order and stop at the first miss. Only that id is reported, even
-        // when later views are missing too.
+        // Lookups run in field order and stop at the first miss. The failure path then checks every
+        // required id, so that one exception names all the missing views.
         missingId: {
+            int id;
             id = R.id.iv_spinner;
             ImageView ivSpinner = ViewBindings.findChildViewById(rootView, id);
             if (ivSpinner == null) {
@@ -101,9 +103,27 @@
             // expects this layout's own root view.
             return new SpinnerTextTopDialogBinding((LinearLayout) rootView, ivSpinner, tvTitle);
         }
-        // getResourceName gives the full "package:type/entry" form, so a missing title is reported
-        // with a name ending in "id/tv_title".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingIdNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists the required ids that have no view under the given root view, in field order.
+     * getResourceName gives the full "package:type/entry" form, so a missing title is listed with
+     * a name ending in "id/tv_title".
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView) {
+        int[] requiredIds = {R.id.iv_spinner, R.id.tv_title};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
